RoleHierarchyImpl is declared immutable, but only the outer maps of the transitive closures returned by getAllIncludedRoles and getAllIncludingRoles are read-only. The role sets inside them are handed out as the Digraph built them, so a caller can probably change a shared hierarchy's closure. Every set returned should be immutable, as the direct relations already are.

The constructor wraps the direct relations carefully. It copies them into a LinkedHashMap, turns each value into an ImmutableSet, and wraps the result in an unmodifiable map. The two closures get less care. included and including are just Collections.unmodifiableMap over whatever digraph.successors() and digraph.predecessors() return. That wrapper stops put and remove on the outer map, but it returns the inner set objects unchanged. Those sets are probably ordinary mutable sets built while the closure is computed. So getAllIncludedRoles().get("A").add("X") would change the hierarchy's closure in place.

That breaks the @Immutable contract, and the effect is not contained. Hierarchies are shared values inside the security model, so one careless caller would change role resolution for everyone else. equals and hashCode look only at relations, so two hierarchies that compare equal could then resolve roles differently.

The fix is to treat the closures the same way as the relations. I will move the existing copy loop into one private static helper. It copies entries into a LinkedHashMap, keeping the source's iteration order, wraps each value with ImmutableSet.from, and wraps the map with Collections.unmodifiableMap. I will then use the helper for all three fields. The helper's parameter is Map<String, ? extends Set<String>>, so it still accepts the digraph maps if their value type is a more specific set type.

Take relations {A->{B}, B->{C}}. Today included is probably {A->{B,C}, B->{C}}, and adding "D" to the set under "A" succeeds and changes the instance. After the change, the same call fails, presumably with UnsupportedOperationException from ImmutableSet, and the closure stays {B,C}.

Nothing else changes for callers:
- Keys, order and contents are copied as they are.
- Cycle detection still runs first in Digraph.from, before any field is set.
- The no-argument constructor still uses empty maps, which contain no sets to protect.
- relations is built exactly as before, just through the helper.

A test should check that mutating a value set from either closure map throws, and that the contents match the Digraph's closure.

@@ -37,17 +37,11 @@
 
         // Only roles that include something appear in included. Only roles that are included by
         // another appear in including.
-        this.included = Collections.unmodifiableMap(digraph.successors());
-        this.including = Collections.unmodifiableMap(digraph.predecessors());
+        // The closure sets are copied as well, so no mutable set from the Digraph escapes.
+        this.included = immutableCopy(digraph.successors());
+        this.including = immutableCopy(digraph.predecessors());
 
-        // Keeps the insertion order of the given relations, with each value exposed as an
-        // ImmutableSet inside an unmodifiable map.
-        Map<String, Set<String>> immutableRelations = new LinkedHashMap<>();
-        for (Map.Entry<String, Set<String>> entry : relations.entrySet()) {
-            immutableRelations.put(entry.getKey(), ImmutableSet.from(entry.getValue()));
-        }
-
-        this.relations = Collections.unmodifiableMap(immutableRelations);
+        this.relations = immutableCopy(relations);
     }
 
     /**
@@ -61,6 +55,20 @@
         this.relations = Collections.emptyMap();
         this.included = Collections.emptyMap();
         this.including = Collections.emptyMap();
+    }
+
+    /**
+     * Keeps the iteration order of the given map, with each value exposed as an
+     * ImmutableSet inside an unmodifiable map.
+     */
+    private static Map<String, Set<String>> immutableCopy(
+        Map<String, ? extends Set<String>> map) {
+
+        final Map<String, Set<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Set<String>> entry : map.entrySet()) {
+            copy.put(entry.getKey(), ImmutableSet.from(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
